The feed fixes its exposure line and its two columns when the view is first created. If the device is then rotated or unfolded, or the window is resized, the screen-size callback does nothing. Items keep being judged against the old screen height, so exposure counts become wrong.

The feed should adapt when that callback arrives. The exposure line should match the new height, and a visible feed should be measured again without waiting for a scroll. A hidden feed must record nothing. Individual feeds should be able to choose their column count by screen configuration, with two remaining the default.

The exposure baseline is worked out once, inside onCreateView, from the display metrics of that moment. It is the screen height less 48dp, with the status bar height added when the bar is translucent, and the comment there says that whatever lies below this line is treated as hidden. The early return just above hands back a cached root, so even a recreated view skips the calculation. Nothing in these places moves the line later.

The fragment already has the right entry point for a size change: onScreenSizeChanged takes a Configuration and has an empty body. Whoever calls it probably does so when the activity handles a configuration change itself rather than being recreated. In that case the fragment lives on with its first baseline, and the cause of the wrong counts is simply that this method ignores the news.

The comment's own figures show the effect. With a screen 2000px tall, a 60px bar and 48dp equal to 144px, the baseline is 1916. Suppose the device unfolds to 2400px at the same density. Today the line stays at 1916, so an item sitting between 2000 and 2200 is treated as hidden although the user sees it. With the new code the line becomes 2400 plus 60 minus 144, which is 2316, and that item is above it.

Rotation fails in the other direction. If the height drops from 2000px to 1080px, the right line is 996, but today it remains at 1916, well below the bottom of the screen. Items that nobody can see would then pass as seen. I consider this the worse case, because it inflates the figures rather than merely missing some, and nothing on screen hints at it.

I move the arithmetic into a small private method, computeBaseLineY, that takes the metrics and returns the line. Both onCreateView and onScreenSizeChanged call it, so the two cannot drift apart. The result for a fresh view is the same as now: height minus 48dp, plus the bar height if the bar is translucent. I read the metrics from the activity's resources rather than deriving a height from the Configuration, because screenHeightDp can leave out system bars and would give a different line from the one used at creation.

The column count is the other value frozen at creation, since the layout manager is constructed with a literal 2. A wide screen is exactly where a feed may want more columns, so I add an overridable method, getFeedSpanCount, which receives the Configuration. onCreateView asks it when building the grid, and the size callback asks it again. A subclass that returns 3 from 600dp of width upwards gets 2 columns at 400dp and 3 at 800dp, both at creation and after a change.

The default stays at 2 for every configuration. I could pick a width threshold in the base class, but the item views and their image sizes probably assume roughly half the list width, and that still has to be checked for each adapter before a feed opts in. Leaving the choice to subclasses means MyselfCommonFeedFragment, which extends this class, keeps its two columns without being touched. The spacing comment in onCreateView speaks of the two columns, so I reword it to cover neighbouring columns in general, and do the same for the file header and the layout manager's description.

Changing the span count on the existing layout manager is better than building a new one, because the list keeps its adapter, its listeners and its scroll position as far as the grid can manage. The field is public and its description says a LinearLayoutManager may take its place, so I check for StaggeredGridLayoutManager before setting spans. With a linear manager the baseline still moves and only the column step is skipped.

A new line is of limited use until something measures against it, and a size change can reveal items without any scroll. So the callback measures exposure again. It has to wait for the new layout, since child positions read straight away would still be the old ones. Setting the span count requests a layout only if the count really differs, so I request one explicitly and then post the measurement to run behind it. The posted step also tries to start the stay timer, because one of the first items may only now fit above the line.

Visibility matters here. A feed in an unselected tab can still be attached and report plausible vertical positions, so measuring it would record items that were never shown. The posted step therefore checks isVisibility when it runs, not when it is queued, which also covers a tab switch in between. The hidden feed still gets the right baseline and columns, ready for when it is selected.

If the callback arrives before the view exists, or when no activity can be reached, it returns without doing anything. That is safe in the first case because onCreateView reads the current metrics and configuration itself. One thing remains to be confirmed: a subclass that overrides onScreenSizeChanged without calling super would not get the new behaviour. The method's comment now says that an override should call it.

A test should pin the baseline after a change from 2000px to 2400px and from 2000px to 1080px, with and without a translucent bar. It should check that a visible feed records newly revealed items once the layout has run, that a hidden one records none while still taking the new baseline, and that a call before the view is created does not throw. For columns, the default should give 2 at any width, and an override should be honoured both on creation and on a later change. A linear layout manager should pass through the callback without a cast error.

@@ -1,5 +1,5 @@
 /*
- * An abstract fragment that shows a two-column staggered feed inside a placeholder layout and
+ * An abstract fragment that shows a staggered feed, two columns by default, in a placeholder and
  * leaves the loading of data, the adapter and the reporting to subclasses. Its own RecyclerView
  * and, when present, an outer parent RecyclerView both get scroll listeners. These listeners ask
  * for the next page near the list end, pause Fresco image loading during fast flings, and record
@@ -120,8 +120,9 @@
      */
     private RecyclerView.OnScrollListener parentScrollListener;
     /**
-     * Built in onCreateView as a two-span staggered grid. loadMoreIfNeed also accepts a
-     * LinearLayoutManager, because the field is public and can be replaced.
+     * Built in onCreateView as a staggered grid with as many spans as getFeedSpanCount returns.
+     * loadMoreIfNeed also accepts a LinearLayoutManager, because the field is public and can be
+     * replaced.
      */
     public RecyclerView.LayoutManager mLayoutManager;
     public BaseRecyclerView mRecyclerView;
@@ -262,15 +263,8 @@
             return mainRootView;
         }
 
-        // Sets the exposure baseline to the screen height minus 48dp, plus the status bar height
-        // when the bar is translucent. Example: 2000px tall, a 60px bar and 48dp = 144px give
-        // 1916. Whatever lies below this line is treated as hidden.
-        DisplayMetrics dm = getHomeActivity().getResources().getDisplayMetrics();
-        if (StatusBarHelper.isStatusBarSupportTranslucent()) {
-            mBaseLineY = (dm.heightPixels + StatusBarHelper.getStatusBarHeight()) - UtilExport.MATH.dp2px(48.0F);
-        } else {
-            mBaseLineY = dm.heightPixels - UtilExport.MATH.dp2px(48.0F);
-        }
+        // Depends on the screen height, so onScreenSizeChanged works it out again.
+        mBaseLineY = computeBaseLineY(getHomeActivity().getResources().getDisplayMetrics());
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container.
         mView = inflater.inflate(getLayoutResID(), null);
@@ -300,9 +294,10 @@
         if (mScrollableChildListener != null) {
             mRecyclerView.addOnScrollListener(mScrollableChildListener);
         }
-        mLayoutManager = new HomeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = getFeedSpanCount(getHomeActivity().getResources().getConfiguration());
+        mLayoutManager = new HomeStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // Horizontal padding of 7dp plus 5dp on each side of every item gives about 10dp between
-        // the two columns and 12dp at the outer edges.
+        // neighbouring columns and 12dp at the outer edges.
         mRecyclerView.setPadding(padding, 0, padding, 0);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -497,6 +492,10 @@
     }
 
 
+    /**
+     * The exposure baseline: whatever lies below this y position is treated as hidden. Set in
+     * onCreateView and again in onScreenSizeChanged.
+     */
     public int mBaseLineY;
 
     public int padding;
@@ -801,8 +800,53 @@
 
     }
 
+    /**
+     * Fits the feed to a new screen size: moves the exposure baseline, applies the column count
+     * for the new configuration, and measures a visible feed again once it is laid out. An
+     * override should call super to keep this.
+     */
     public void onScreenSizeChanged(Configuration newConfig) {
-
+        // Before the view exists there is nothing to adapt; onCreateView reads the current sizes.
+        if (mRecyclerView == null || getHomeActivity() == null) {
+            return;
+        }
+        mBaseLineY = computeBaseLineY(getHomeActivity().getResources().getDisplayMetrics());
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(getFeedSpanCount(newConfig));
+        }
+        // setSpanCount requests a layout only when the count differs. The measuring is posted so
+        // that it runs behind the layout and reads the new child positions.
+        mRecyclerView.requestLayout();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A feed in an unselected tab can still be attached, but its items are not seen.
+                if (isVisibility()) {
+                    calculateLastVisibleItemPosition();
+                    startStayTimeIfNeed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of feed columns for the given configuration, at least 1. A subclass can return more
+     * on wide screens if its item views do not assume half of the list width.
+     */
+    public int getFeedSpanCount(Configuration config) {
+        return 2;
+    }
+
+    /**
+     * The screen height minus 48dp, plus the status bar height when the bar is translucent.
+     * Example: 2000px tall, a 60px bar and 48dp = 144px give 1916.
+     */
+    private int computeBaseLineY(DisplayMetrics dm) {
+        int baseLineY = dm.heightPixels - UtilExport.MATH.dp2px(48.0F);
+        if (StatusBarHelper.isStatusBarSupportTranslucent()) {
+            baseLineY += StatusBarHelper.getStatusBarHeight();
+        }
+        return baseLineY;
     }
 
     /**
